The resource holders that other code reads are hard to follow. Each public field is declared without a value, and its value turns up much further down, in a long initializer where the kept holders sit among many that are discarded at once. To learn which supplier and which number stand behind a field, a reader has to search that list. A field's declaration should itself tell what the field is built from, with comments that match. Names, types, suppliers, numbers and first-read loading must stay the same, and the discarded holders must still be built.

The class exposes thirteen public static final fields of type Lazy, and today every one of them is declared blank. The values arrive in the static block: configResource is assigned first, iconResource4 comes after five discarded holders, and the rest follow at irregular distances, with iconToken at the very end. The declaration gives a name and a type, and the interesting part, the supplier and its int, lives somewhere else.

That split would be tolerable in a short initializer, but this one mixes two very different kinds of statement. Some lines assign a field; many others call LazyKt.lazy and throw the result away. They use the same supplier types, so ResourceFactory(16) is dropped and ResourceFactory(18), directly below it, is kept. The present comment admits as much when it says that only the int argument tells stored and unstored holders apart. When a list needs that warning, its layout is working against the reader.

Nothing about these fields calls for a static block. Each value is a single expression, LazyKt.lazy around a constructor call with a literal int. No field is computed from another, no checked exception is handled in these lines, and no branch picks between values. A blank final that is filled in later is the right tool when the value takes several statements, and here it only adds distance. So I want each field initialized where it is declared.

The Java rules make this a safe move. Static field initializers and static blocks run together as one class initialization, in textual order, on first use. The declarations already stand above the block, in the same order in which the block assigns them: configResource, iconResource4, the two factory holders, creatorResource25, the icon holders, the two builder holders, then iconToken. Relative to one another, the thirteen are therefore created in the order they are now.

One thing does shift. All kept holders come into being before the discarded ones, instead of being interleaved with them. That would matter only if a supplier constructor had an effect that another constructor depends on. The present comment says that a supplier merely holds its int until the Lazy calls it, so probably nothing can observe the new order, but a quick look at the constructors is worthwhile before I rely on it. If a constructor did throw, class initialization would fail in either arrangement.

Take iconToken as an example. At present it is blank at its declaration and receives LazyKt.lazy(new DrawableResourceSupplier(14)) as the last statement of the block. Afterwards the same expression with the same 14 stands on the declaration. The home screen's list item calls getValue on it and casts the result to DrawableResource for painterResource; that line compiles unchanged and gets the result of the same supplier. The first call still runs the supplier, and later calls still return the cached result.

For a second example, iconResource9 is built from IconResourceSupplier(9) today, between the discarded IconResourceSupplier(7) and IconResourceSupplier(12). Under the new arrangement its declaration carries IconResourceSupplier(9), while 7 and 12 stay in the block as bare calls. No supplier runs during class initialization in either version. The thing to get right is the pairing: each number has to travel with its own field, and a slip between, say, 28 and 29 would compile happily and show the wrong icon.

The obvious alternative is to delete the discarded calls, which would shrink the block far more. I am leaving them alone. Whether those constructors are truly free of effects is a separate question with its own check, and mixing it into a rearrangement would make both harder to review. With the kept holders gone from the block, it has a single character, every statement in it discards its result, and that later decision becomes easy to take on its own.

Two other routes are weaker. Grouping the thirteen assignments at the top of the block would end the interleaving but still leave every name in one place and its value in another. Giving the fields a type argument, so that callers need no cast, is tempting as well, but it depends on what each supplier type returns, and it changes a public type. The raw Lazy stays, so every existing read and cast remains valid.

The comments need as much care as the code, because several become false. The header says that the static initializer keeps thirteen holders; it has to say that the fields create their own and that the block only builds holders it drops. The remark that most holders in the block are never stored becomes that none is. The claim that the iconToken holder is created last has to go, though it is still the only one built from DrawableResourceSupplier, and that fact belongs on its own doc comment.

The remaining explanations should follow the fields they describe. The note on synchronized initialization matters to whoever reads a field from several threads, so it belongs in the doc comment at the head of the declarations. The naming rule, supplier type plus int, covers iconResource4 through builderResource14 but not configResource, which is built with 18 without saying so in its name, nor iconToken. The comment must mark that range. The note that nothing is loaded until the first getValue goes with the icon fields, and the one about builders 10 and 14 goes with those two.

A useful test would pin the contract that callers have. After the class is touched, all thirteen fields are non-null and isInitialized returns false on each, since no supplier has run. Two calls to getValue on one holder return the same object. For the pairing, a test can compare what a field yields with what a fresh supplier of the same type and int yields, provided the resource objects compare meaningfully, which has to be checked. Beyond that, reading the thirteen declarations against the old assignments is the check that counts most.

@@ -1,8 +1,8 @@
 /*
- * Holds lazily created resource holders as static fields. The static initializer wraps one
- * supplier object per resource in a Kotlin Lazy, keeps thirteen of them in public fields and drops
- * the rest right away. Each kept holder runs its supplier only when its getValue is first called,
- * and later calls return the same cached result.
+ * Holds lazily created resource holders as static fields. Each of the thirteen public fields wraps
+ * its own supplier object in a Kotlin Lazy where it is declared; the static initializer only
+ * builds further holders that it drops right away. Each kept holder runs its supplier only when
+ * its getValue is first called, and later calls return the same cached result.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -16,40 +16,42 @@
 
     /**
      * Every field in this class is a Lazy; callers must call getValue to get the actual resource.
+     * All of them are created on the first use of the class. LazyKt.lazy with a single argument
+     * uses synchronized initialization, so concurrent first reads still run a supplier only once.
      */
-    public static final Lazy configResource;
-    public static final Lazy iconResource4;
-    public static final Lazy factoryResource18;
-    public static final Lazy factoryResource20;
-    public static final Lazy creatorResource25;
-    public static final Lazy iconResource3;
-    public static final Lazy iconResource9;
-    public static final Lazy iconResource13;
-    public static final Lazy iconResource28;
-    public static final Lazy iconResource29;
-    public static final Lazy builderResource10;
-    public static final Lazy builderResource14;
+    public static final Lazy configResource = LazyKt.lazy(new ConfigFactory(18));
+    // From here to builderResource14, each name is made from the supplier type and its int
+    // argument. The supplier holds that int until the Lazy calls it.
+    public static final Lazy iconResource4 = LazyKt.lazy(new IconResourceSupplier(4));
+    public static final Lazy factoryResource18 = LazyKt.lazy(new ResourceFactory(18));
+    public static final Lazy factoryResource20 = LazyKt.lazy(new ResourceFactory(20));
+    public static final Lazy creatorResource25 = LazyKt.lazy(new ResourceCreator(25));
+    // As with every holder here, nothing is loaded yet; the icon work waits for the first
+    // getValue.
+    public static final Lazy iconResource3 = LazyKt.lazy(new IconResourceSupplier(3));
+    public static final Lazy iconResource9 = LazyKt.lazy(new IconResourceSupplier(9));
+    public static final Lazy iconResource13 = LazyKt.lazy(new IconResourceSupplier(13));
+    public static final Lazy iconResource28 = LazyKt.lazy(new IconResourceSupplier(28));
+    public static final Lazy iconResource29 = LazyKt.lazy(new IconResourceSupplier(29));
+    // The builder holders for 10 and 14 are the only ResourceBuilder results kept.
+    public static final Lazy builderResource10 = LazyKt.lazy(new ResourceBuilder(10));
+    public static final Lazy builderResource14 = LazyKt.lazy(new ResourceBuilder(14));
     /**
      * The chevron between the steps of the wiki tree path on the home screen (ListItemLambda's
      * default kind draws it before every step after the first).
+     * It is the only holder here built from DrawableResourceSupplier.
      */
-    public static final Lazy iconToken;
+    public static final Lazy iconToken = LazyKt.lazy(new DrawableResourceSupplier(14));
 
-    // Most of the holders created here are never stored.
+    // None of the holders created here is stored. The whole block runs once, on the first use of
+    // the class, after the fields above are set.
     static {
-        // The whole block runs once, on the first use of the class, and creates every holder in
-        // one go. LazyKt.lazy with a single argument uses synchronized initialization, so
-        // concurrent first reads still run a supplier only once.
-        configResource = LazyKt.lazy(new ConfigFactory(18));
         // A Lazy that is not kept can never be read, so its supplier is built but never called.
         LazyKt.lazy(new ResourceSupplier(3));
         LazyKt.lazy(new ResourceFactory(5));
         LazyKt.lazy(new ResourceInitializer(5));
         LazyKt.lazy(new ResourceCreator(2));
         LazyKt.lazy(new ResourceCreator(19));
-        // Each supplier type is built with an int that it holds until the Lazy calls it. The same
-        // type appears with many different ints.
-        iconResource4 = LazyKt.lazy(new IconResourceSupplier(4));
         LazyKt.lazy(new IconResourceSupplier(18));
         LazyKt.lazy(new ResourceBuilder(2));
         LazyKt.lazy(new ResourceBuilder(15));
@@ -77,10 +79,6 @@
         LazyKt.lazy(new ResourceFactory(12));
         LazyKt.lazy(new ResourceFactory(14));
         LazyKt.lazy(new ResourceFactory(16));
-        // Stored holders sit among unstored ones with the same supplier type; only the int
-        // argument tells them apart.
-        factoryResource18 = LazyKt.lazy(new ResourceFactory(18));
-        factoryResource20 = LazyKt.lazy(new ResourceFactory(20));
         LazyKt.lazy(new ResourceFactory(22));
         LazyKt.lazy(new ResourceFactory(25));
         LazyKt.lazy(new ResourceFactory(27));
@@ -109,22 +107,14 @@
         LazyKt.lazy(new ResourceCreator(21));
         LazyKt.lazy(new ResourceCreator(22));
         LazyKt.lazy(new ResourceCreator(23));
-        // Kept, like the factory holders above, under a name made from its supplier type and int
-        // argument.
-        creatorResource25 = LazyKt.lazy(new ResourceCreator(25));
         LazyKt.lazy(new ResourceCreator(27));
         LazyKt.lazy(new IconResourceSupplier(0));
         LazyKt.lazy(new IconResourceSupplier(1));
         LazyKt.lazy(new IconResourceSupplier(2));
-        iconResource3 = LazyKt.lazy(new IconResourceSupplier(3));
         LazyKt.lazy(new IconResourceSupplier(5));
         LazyKt.lazy(new IconResourceSupplier(6));
         LazyKt.lazy(new IconResourceSupplier(7));
-        // As with every kept holder, nothing is loaded here; the icon work waits for the first
-        // getValue.
-        iconResource9 = LazyKt.lazy(new IconResourceSupplier(9));
         LazyKt.lazy(new IconResourceSupplier(12));
-        iconResource13 = LazyKt.lazy(new IconResourceSupplier(13));
         LazyKt.lazy(new IconResourceSupplier(14));
         LazyKt.lazy(new IconResourceSupplier(15));
         LazyKt.lazy(new IconResourceSupplier(16));
@@ -135,8 +125,6 @@
         LazyKt.lazy(new IconResourceSupplier(25));
         LazyKt.lazy(new IconResourceSupplier(26));
         LazyKt.lazy(new IconResourceSupplier(27));
-        iconResource28 = LazyKt.lazy(new IconResourceSupplier(28));
-        iconResource29 = LazyKt.lazy(new IconResourceSupplier(29));
         LazyKt.lazy(new ResourceBuilder(0));
         LazyKt.lazy(new ResourceBuilder(1));
         LazyKt.lazy(new ResourceBuilder(3));
@@ -144,13 +132,8 @@
         LazyKt.lazy(new ResourceBuilder(7));
         LazyKt.lazy(new ResourceBuilder(8));
         LazyKt.lazy(new ResourceBuilder(9));
-        // The builder holders for 10 and 14 are the only ResourceBuilder results kept.
-        builderResource10 = LazyKt.lazy(new ResourceBuilder(10));
         LazyKt.lazy(new ResourceBuilder(11));
         LazyKt.lazy(new ResourceBuilder(12));
         LazyKt.lazy(new ResourceBuilder(13));
-        builderResource14 = LazyKt.lazy(new ResourceBuilder(14));
-        // The only holder here built from DrawableResourceSupplier; it is also created last.
-        iconToken = LazyKt.lazy(new DrawableResourceSupplier(14));
     }
 }
